The app has no way to wipe everything stored locally: books, downloaded audio records and bookmarks can only be removed entity by entity through the individual DAOs. For things like signing out or a "clear local data" action, the database helper should offer one call that empties every table it owns, keeps the schema in place, and reports failure to the caller.

Today the helper knows which entities it owns only implicitly. The list appears once, as three hard-coded `TableUtils.createTable` calls in `onCreate`: `AppBookEntity`, `DownLoadAudio` and `BookMarkEntity`. Nothing else in the class can reuse that list. The service layer probably talks to the database only through `getBookDao`, `getDownLoadAudioDao` and `getBookMarkDao`. So emptying the database would mean fetching three wrappers and running a delete on each, and every new entity would have to be remembered in yet another place.

I want the set of tables named once, as a static array in creation order. `onCreate` will loop over that array, and a new public `clearAllTables` method will loop over the same array with `TableUtils.clearTable`. That keeps table creation and table clearing from drifting apart when a fourth entity arrives.

The loop in `onCreate` keeps its current behaviour exactly. The order stays books, then audio, then bookmarks. The whole loop sits inside the existing try, so an `SQLException` still stops at the failing table and is only printed, and the log line still follows the last table. I am not dropping and recreating the tables. Clearing keeps the schema, and it also keeps the cached wrappers in the static `cache` map valid, because they point at the same tables. Dropping would change nothing for the wrappers, but it would leave a window where tables do not exist.

For errors, `clearAllTables` follows the getters rather than `onCreate`. It declares `throws SQLException` and lets the exception reach the caller, because a caller asking to wipe data needs to know that it did not happen. The tables are cleared one after another without a transaction, so a failure on the audio table leaves books already empty and bookmarks untouched. I will say this in the method's Javadoc rather than pull in transaction machinery for a small option. The method returns nothing. The row count that `clearTable` reports is not reliable across SQLite drivers, so exposing it would invite callers to trust it. The method uses `getConnectionSource()` from the ORMLite base helper, which is always available once the helper exists, and it needs no new imports.

As an example, take a database holding 3 books, 2 downloaded audio rows and 1 bookmark. Today no single call empties it. After the change, `clearAllTables()` leaves all three tables with 0 rows, and a following `getBookDao()` returns the same cached `BookDao` instance. On a fresh install, `onCreate` still creates the same three tables in the same order as before. A test should seed each table, call `clearAllTables`, and check that every table is empty and that the DAO getters still work. The test harness already resets the static `cache` between runs, so the tests stay independent.

@@ -45,14 +45,23 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Every entity that owns a table in dorratia.db, in creation order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		AppBookEntity.class,
+		DownLoadAudio.class,
+		BookMarkEntity.class
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created in this order, and an SQLException stops at the failing table, so the
-		// tables after it are not created. The error is only printed, not rethrown.
+		// Tables are created in TABLE_CLASSES order, and an SQLException stops at the failing table,
+		// so the tables after it are not created. The error is only printed, not rethrown.
 		try {
-			TableUtils.createTable(connectionSource, AppBookEntity.class);
-			TableUtils.createTable(connectionSource, DownLoadAudio.class);
-			TableUtils.createTable(connectionSource, BookMarkEntity.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 			LogUtils.d("DBHelper", "onCreate...");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -116,4 +125,17 @@
 		}
 		return bookMarkDao;
 	}
+	
+	/**
+	 * 清空所有表的数据，保留表结构和已缓存的dao
+	 * Tables are cleared in TABLE_CLASSES order without a transaction; an SQLException stops at
+	 * the failing table and reaches the caller, and the tables before it are already empty.
+	 * @throws SQLException
+	 */
+	public void clearAllTables() throws SQLException{
+		for (Class<?> clazz : TABLE_CLASSES) {
+			TableUtils.clearTable(getConnectionSource(), clazz);
+		}
+		LogUtils.d("DBHelper", "clearAllTables...");
+	}
 }
